The per-language app id table on the customer-service bean only lives in memory. Anything registered through setLanguageAppId is gone once the bean is saved and read back from SharedPreferences, so a bean restored later silently loses every language mapping. The class also has no way to answer "which app id should be used for this language", so each caller must repeat the language normalisation and fall back to the product code itself. The table should survive a save and reload, entries should be removable, and one lookup should resolve an app id for a language.

The bean carries a map named appID_langMap that is filled through setLanguageAppId. That method checks the incoming language against two prefixes, replaces it with a fixed value when one matches, lowercases it and stores the app id under that key. The map travels through a parcel, because writeToParcel calls writeMap and the CREATOR reads it back with readHashMap. SharedPreferences is a different story. saveToSharedPreferences writes about eighteen fields and never touches the map, and getFromSharedPreferences builds a fresh bean whose map is the empty HashMap set by the field initializer.

That gap matters because the bean is written out whenever the service is set up, and QKCustomService calls saveToSharedPreferences with its current bean. Any later code that rebuilds the bean from preferences gets every user, role and display field except the role balance back but no language mapping at all. Nothing fails. The per-language app ids simply disappear, and whatever reads them falls back or gets null.

The second weakness is on the read side. The only way to use the table today is getAppID_langMap().get(...). A caller has to know that keys were normalised through the two prefix rules and then lowercased, and has to repeat that exact normalisation before looking anything up. It also has to decide on its own what happens when nothing matches. The natural fallback is the product code, which setAppId writes and which is already the app id the rest of the plugin uses. There is also no way to drop a single language once it is registered, short of replacing the whole map.

For persistence I store each entry as its own string under a key made of a fixed prefix plus the normalised language. The prefix is a new plain constant kept private to the class. Loading scans sp.getAll() for keys that start with that prefix and hold String values, strips the prefix and rebuilds the map. I prefer this to packing the map into one string. It needs no JSON or escaping, a language or app id can contain any character, and no existing key or value changes, so data written by older builds still loads exactly as before and just yields an empty map, as it does today.

Saving needs one extra step. If a language was registered, saved, and then removed, a plain put of the current entries would leave the old key behind and bring the removed language back on the next load. So before writing the current entries, the save routine goes through sp.getAll() and calls editor.remove on every key carrying the prefix. The puts come after the removes in the same editor, and a put on a key removed earlier in the same editor wins. The single editor.commit() that is already there then applies everything at once, so a reader never sees a half-written table.

I move the existing prefix rules into a private static normalizeLanguage helper and keep its body the same, including the no-argument toLowerCase call. setLanguageAppId then becomes a one-line put through that helper, and the new lookup and removal methods use the same helper. That way a key written by the setter is always the key the lookup asks for. Copying the prefix logic into each method would let the copies drift apart, which is the same problem callers have today.

The lookup, getAppIdForLanguage, returns the product code straight away when the language is empty or the map is null or empty. Otherwise it normalises the language and tries an exact match. If that misses and the normalised tag has a region part after a hyphen or underscore, it tries the part before the separator. If the result is still empty, it returns the product code. I treat an empty stored app id the same as a missing one, because an empty app id is never usable as a product code.

Take an example. Suppose the product code is "1000" and setLanguageAppId("fr", "1002") has been called, and assume "fr" matches neither of the two special prefixes. Today the map holds fr → 1002. After saveToSharedPreferences and getFromSharedPreferences the restored bean's map is empty. A caller asking getAppID_langMap().get("fr-ca") gets null even before the round trip, because nobody tries the base language. With the new code, the saved preferences contain one prefixed entry for "fr" holding "1002", and the restored map is fr → 1002 again. getAppIdForLanguage("fr-CA") normalises to "fr-ca", misses, tries "fr" and returns "1002". getAppIdForLanguage("de") finds nothing and returns "1000".

For a removal example, call removeLanguageAppId("fr") and then save. The prefixed "fr" key is removed, nothing is written back for it, and a later load gives an empty map and a lookup result of "1000". Without the clean-up pass it would come back as "1002". clearLanguageAppIds works the same way for the whole table.

There are a few edge cases. appID_langMap can be null, either because a caller passed null to setAppID_langMap or because a parcel carried a null map that readHashMap returned as null. So the write helper skips the put loop when the map is null, and it still removes the stale keys. A null map therefore saves as "no languages", which is what it means. The removal and clear methods check for null too. Entries with a null key or value are skipped when writing, because putString with a null value is the same as removing the key, so it would later load as a missing value anyway. On load, values that are not Strings are ignored, so an unrelated non-string key that happened to share the prefix cannot cause a ClassCastException.

The parcel format and every existing preference key stay as they are. writeToParcel, the CREATOR and the existing putString and putInt calls are untouched, so anything else that reads these preferences or unparcels the bean sees the same data as today. setLanguageAppId keeps its signature and its behaviour for every input, because its body only moved into the helper. The new public methods are additions, so the existing getters that QKCustomService uses, such as getProductCode, getChannelCode and getUid, behave as before. One caller-visible difference is that a bean loaded from preferences now has a populated map where it used to have an empty one. That is the point of the change.

I add the TextUtils import for the emptiness checks, since that class is part of the Android SDK the file already builds against. I also change the comment on the map field so it says the table is now persisted.

A test should pin down several things. First, a save-then-load round trip keeps every entry with its normalised key. Second, a language removed after a save does not reappear after the next save and load. Third, saving a bean whose map is null leaves no prefixed keys behind. Fourth, lookup prefers an exact match over the base language, falls back to the base language for a hyphen or underscore region, and returns the product code for a miss, an empty argument and an empty stored value. Finally, preferences written without any prefixed keys load into an empty map with all other fields unchanged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qk.plugin.customservice.utils.ColorUtil;
 import com.qk.plugin.customservice.utils.ParamUtils;
@@ -64,7 +65,7 @@
     private String sessionId = "";//session id
     private String deviceName = "";//device’s name
     private String rolebalance = TextLookup.decode("", "");//role balance
-    private Map<String, String> appID_langMap = new HashMap<>();//lower-cased language to app id
+    private Map<String, String> appID_langMap = new HashMap<>();//lower-cased language to app id, also persisted in SharedPreferences
     private String vipLevel = TextLookup.decode("", "");//vip level
     private ColorUtil mainColor = ColorUtil.DARK_BLUE;//main color, default is dark blue
     private int color = 0xff0000ff;//main color custom, default is blue
@@ -102,6 +103,7 @@
             bean.setPlatform(sp.getString(TextLookup.decode("", ""), TextLookup.decode("", "")));
             bean.setDeviceName(sp.getString(TextLookup.decode("", ""), Build.MODEL.trim().replaceAll(" ", "")));
             bean.setSessionId(sp.getString(TextLookup.decode("", ""), ParamUtils.getSessionID()));
+            bean.setAppID_langMap(readLanguageAppIds(sp));//language to app id
         }
         return bean;
     }
@@ -128,16 +130,63 @@
         editor.putString(TextLookup.decode("", ""), bean.getPlatform());
         editor.putString(TextLookup.decode("", ""), bean.getDeviceName());
         editor.putString(TextLookup.decode("", ""), bean.getSessionId());
+        writeLanguageAppIds(sp, editor, bean.getAppID_langMap());//language to app id
         editor.commit();
     }
 
     public void setLanguageAppId(String language, String appId) {
+        appID_langMap.put(normalizeLanguage(language), appId);
+    }
+
+    /**
+     * Removes the app id registered for the given language, if any.
+     */
+    public void removeLanguageAppId(String language) {
+        if (TextUtils.isEmpty(language) || appID_langMap == null) {
+            return;
+        }
+        appID_langMap.remove(normalizeLanguage(language));
+    }
+
+    /**
+     * Removes every app id registered per language.
+     */
+    public void clearLanguageAppIds() {
+        if (appID_langMap != null) {
+            appID_langMap.clear();
+        }
+    }
+
+    /**
+     * Returns the app id registered for the given language. The full language tag is tried first,
+     * then its base language (the part before '-' or '_'); the product code is returned when
+     * nothing usable is registered.
+     */
+    public String getAppIdForLanguage(String language) {
+        if (TextUtils.isEmpty(language) || appID_langMap == null || appID_langMap.isEmpty()) {
+            return productCode;
+        }
+        String normalized = normalizeLanguage(language);
+        String appId = appID_langMap.get(normalized);
+        if (TextUtils.isEmpty(appId)) {
+            int separator = normalized.indexOf('-');
+            if (separator < 0) {
+                separator = normalized.indexOf('_');
+            }
+            if (separator > 0) {
+                appId = appID_langMap.get(normalized.substring(0, separator));
+            }
+        }
+        return TextUtils.isEmpty(appId) ? productCode : appId;
+    }
+
+    private static String normalizeLanguage(String language) {
         if (language.startsWith(TextLookup.decode("", ""))) {
             language = TextLookup.decode("", "");
         } else if (language.startsWith(TextLookup.decode("", ""))) {
             language = TextLookup.decode("", "");
         }
-        appID_langMap.put(language.toLowerCase(), appId);
+        return language.toLowerCase();
     }
 
     public String getUid() {
@@ -328,6 +377,44 @@
         dest.writeString(channelCode);
     }
 
+    private static final String LANGUAGE_APP_ID_KEY_PREFIX = "lang_app_id_";//prefix of the persisted language to app id entries
+
+    private static Map<String, String> readLanguageAppIds(SharedPreferences sp) {
+        Map<String, String> languageAppIds = new HashMap<>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return languageAppIds;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(LANGUAGE_APP_ID_KEY_PREFIX) && value instanceof String) {
+                languageAppIds.put(key.substring(LANGUAGE_APP_ID_KEY_PREFIX.length()), (String) value);
+            }
+        }
+        return languageAppIds;
+    }
+
+    private static void writeLanguageAppIds(SharedPreferences sp, SharedPreferences.Editor editor,
+                                            Map<String, String> languageAppIds) {
+        Map<String, ?> all = sp.getAll();
+        if (all != null) {
+            for (String key : all.keySet()) {
+                if (key != null && key.startsWith(LANGUAGE_APP_ID_KEY_PREFIX)) {
+                    editor.remove(key);//drop languages that are no longer registered
+                }
+            }
+        }
+        if (languageAppIds == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : languageAppIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(LANGUAGE_APP_ID_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void setBean(CustomServiceBean myBean) {
         CustomServiceBean.myBean = myBean;
     }
